`requestViewFocus` silently loses its request when the view's window does not have focus yet, for example while a screen or dialog is still opening. Nothing is posted then or later, so the caller has to guess when to ask again. The request should be honoured once the window gains focus, and only once. A newer request should replace one that is still waiting, and `hideKeyboard` should drop a waiting request so the keyboard is not brought back after it was dismissed. Views whose window already has focus should behave as they do today.

`requestViewFocus` ends by testing `focusView != null && focusView.hasWindowFocus()`, and only then posts `ViewRunnable(focusView, 12)`. If the window has no focus at that moment the method simply finishes. There is no retry, no return value and no log line, so the request vanishes. The comment above the check says that posting waits until the window has focus, and then that nothing is posted without it. Only the second half is true.

This matters because window focus arrives late. A view in a screen or dialog that is just opening can exist, and even hold view focus, before the system hands focus to its window, and that is a natural moment to call this method. The runnable probably brings up the keyboard, given that its counterpart here is `hideKeyboard`, so the visible effect is likely a field that looks ready for typing with no keyboard under it.

Dropping the `hasWindowFocus` test and always posting is the smallest option, but it does not work. For an attached view, `post` only puts the runnable on the main thread's queue and knows nothing about window focus, so the runnable could still run too early. A delayed post would only guess at a duration. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that signal and post from there.

I put the wait into a small private nested class, `WindowFocusWait`, which holds the view and the observer it registers with. A bare listener in a field would need both of those next to it in order to be removed, and `Delegate` already serves many kinds through one `target`. One nullable field, `focusWait`, is enough state. The immediate path keeps the same check and the same `ViewRunnable(focusView, 12)`, so a view in a focused window is handled as it is now.

Take an editor view in a dialog that has not received focus. Under the present lines `focusView` is non-null, `hasWindowFocus()` is false, the combined condition is false and the call ends with nothing queued, even when the dialog gains focus a moment later. Under the new lines the same call registers a wait. When `onWindowFocusChanged(true)` arrives, the wait unregisters itself, finds that `view.hasWindowFocus()` is true and posts the runnable once. If the window is already focused when the call is made, both versions post straight away and no listener is registered.

Removing the listener needs care. A view that is not attached yet hands out a temporary observer, which dies on attachment while its listeners move to the window's observer. Calling remove on a dead observer throws an `IllegalStateException`. So `cancel` uses the registered observer while `isAlive` holds and otherwise asks the view for its current one. Cancelling a wait that has already fired removes a listener that is no longer there, which is harmless, so the field does not have to be cleared when the wait completes.

A request that can outlive its call brings a new hazard: the user dismisses the keyboard, the window then gains focus, and the old request brings the keyboard back. `hideKeyboard` therefore cancels the wait first. `requestViewFocus` does the same once it has a view, so two calls before the window gains focus leave one wait and not two. The field belongs to one `Delegate`, so this reaches only requests made through the same object. Whether callers keep one instance per view still has to be checked; if they do not, a hide through another instance leaves the wait in place.

The view may also leave its window before focus arrives. The listener can still fire on the old observer, and a post to a detached view would sit there until the view is attached again, perhaps much later. That is why the wait tests `view.hasWindowFocus()` once more before posting; for a detached view that is false, and the wait just ends. An `onWindowFocusChanged(false)` leaves the wait registered, because losing focus is not what it is waiting for.

I keep the view chosen at the time of the call and do not run the whole selection again when focus arrives. Editor views request focus themselves during that selection, according to the comment there, and repeating it could pull focus away from a field the user has moved to since. If no view is found even after the fallback to `android.R.id.content`, there is nothing to wait on and the method still does nothing.

A test should show that a request in an unfocused window posts nothing at first, posts exactly once on the first focus gain, and does not post again on a later one. It should also cover `hideKeyboard` during the wait, two requests in a row, a view detached before focus arrives, and a view that is attached only after the request, since that last case exercises the dead observer. One more case with an already focused window guards the immediate path.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -92,6 +93,9 @@
     @JvmField
     var target: Any?
 
+    // The latest focus request that had to wait for its window; it may already have completed.
+    private var focusWait: WindowFocusWait? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -148,6 +152,10 @@
     }
 
     fun hideKeyboard() {
+        // A request still waiting for window focus must not bring the keyboard back later.
+        focusWait?.cancel()
+        focusWait = null
+
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -157,6 +165,10 @@
 
     fun requestViewFocus() {
         val view = target as View? ?: return
+
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        focusWait?.cancel()
+        focusWait = null
 
         // Non-text-editor views take the window's existing focus; editor views, or views in edit
         // mode, request focus themselves.
@@ -174,10 +186,44 @@
             focusView = view.rootView.findViewById<View>(android.R.id.content)
         }
 
-        // Posting defers the work until the view is attached and the window has focus; without
-        // window focus nothing is posted.
-        if (focusView != null && focusView.hasWindowFocus()) {
-            focusView.post(ViewRunnable(focusView, 12))
+        // With window focus the work is posted right away. A window that is still opening has no
+        // focus yet, so the work is then posted once the window gains it.
+        if (focusView != null) {
+            if (focusView.hasWindowFocus()) {
+                focusView.post(ViewRunnable(focusView, 12))
+            } else {
+                val wait = WindowFocusWait(focusView)
+                focusWait = wait
+                wait.start()
+            }
+        }
+    }
+
+    // Posts the focus work for view the first time its window gains focus, unless cancelled before.
+    private class WindowFocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val registeredObserver = view.viewTreeObserver
+
+        fun start() {
+            registeredObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            // An unattached view hands out a temporary observer. It dies when the view is attached,
+            // and its listeners move to the observer of the window.
+            val observer =
+                if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+            observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The view may have left the window in the meantime; then there is nothing to do.
+            if (view.hasWindowFocus()) {
+                view.post(ViewRunnable(view, 12))
+            }
         }
     }
 
